The start-up work on the title screen runs as one block, so a single unreadable value in the village data abandons everything after it. The boot time is not stored, the version check never runs and the satisfaction mission is not refreshed. If the bad value stays in the save, this happens on every launch. The block also builds a map layout and a country list that nothing uses, which only adds ways to fail.

Start-up should run as separate stages, where an ordinary failure costs only its own stage, and should gather only what it needs. Database errors must still end the run and start the data sync.

The last part of onCreate is a single try block. It starts with the village data, goes on to store bootTime, then checks the version, and ends by writing mission 10 from satisfactionLevel. It has two catches. A SQLiteException is printed and starts DataSyncTask with mode 0, and any other exception is only printed. Either way, whatever had not yet run is lost for that launch.

That suits a database error, but not a bad value. The village data is full of number parsing: position_x, position_y and item_id for every building, and ine_count for the rice history. A NumberFormatException from any of these says nothing about the version check or the satisfaction mission, yet it prevents both. Because the value sits in the save, the next launch fails at the same point, and so does the one after.

The parsing of the building positions is the most awkward case, because its result appears to go nowhere. The nested loops build mapDataString, and the country loop builds kinds with one getCountry lookup per country. In those lines both strings are only ever appended to. They are locals, so I do not have to rely on reading alone: once their declarations are gone, any remaining use fails to compile. I drop both, along with the getBuildings call that only feeds the grid.

Take a building whose position_x is an empty string. Today Integer.parseInt throws while the first cell of the grid is being filled, the broad catch prints it, and bootTime, the version check and mission 10 are all skipped. Afterwards that value is never parsed during this work, so the village stage carries on past the point where it used to stop.

Dropping unused work is not enough, since the values that are needed can be bad too. Suppose a history row has ine_kind "ine2" and ine_count "x". Long.parseLong throws today and will still throw, and I do not want to guess a count for it. The difference is how far the failure reaches. The village stage prints it and returns, then onCreate stores bootTime, runs the version check and refreshes mission 10.

So the block becomes a short sequence in onCreate: updateVillage, the bootTime write, handleVersionUpdate and updateSatisfactionMission. The order is the one in place today. It matters for the first two, because updateVillage calls readLastBootTime and the new boot time must not be stored before that has happened. The boot time write needs no guard of its own, being one putLong and a commit.

The database case needs more care. It would be easy to let each stage swallow everything, but then a SQLiteException would no longer reach the point that starts DataSyncTask, or each stage would have to start its own and several could run at once. Carrying on to write to a save that has just failed also looks unwise, as I infer that mode 0 deals with that database. Each stage therefore rethrows SQLiteException and prints anything else. The outer catch in onCreate prints the error and starts the task once, and the later stages do not run, just as now.

Rethrowing from a dedicated catch placed before the broad one is slightly wordy, but it keeps the rule visible in each stage. The alternative is a general runner that takes each stage as an object. For three stages, that costs more than it saves, and it would hide the one distinction that matters here, between a database error and everything else.

The rice total is the other bulky piece of the village data. Its chain of comparisons repeats the same parse and add five times with different factors, so I move it into sumWeightedIne, which picks a weight and adds once. That leaves the village stage reading as a list of figures. The weights stay 1 for ine1 and ine9, 10 for ine2, 20 for ine3 and 100 for ine4. Three of ine2 plus two of ine4 gives 30 plus 200, which is 230, both today and afterwards.

One detail of that chain is worth keeping. A row of any other kind is ignored without its ine_count being parsed at all, so a strange count on an unknown kind does no harm today. In the switch, the default case continues with the next row before the parse, which keeps it that way. A missing ine_kind still throws a NullPointerException, from the switch rather than from toString, and it ends up printed by the village stage.

The village stage stays a single stage. A bad value in it still skips whatever follows inside that stage. I considered splitting it further, but the figures come from the same save and are gathered for the same purpose, and each launch gathers them afresh. The real harm is the spill into work that has nothing to do with the village, and that is what this removes.

There is one visible consequence. After an ordinary village failure, bootTime now moves forward, where today it keeps its old value. I think that is right, since readLastBootTime is the first call in the stage and has normally run by then, and the launch did take place. After a database error in the village stage, bootTime is left alone, as it is now.

The callers I know of are unaffected. DataSyncTask, SyncTask, DatabaseDownloadTask and NetworkTask rely on the activity's public fields, fetchUserId and the static file helpers, and I touch none of those. The new methods are private. The preference keys, their defaults and the mission numbers all stay as they are. The comment above onCreate says a failure part-way through skips the remaining steps, which stops being true, so it has to describe the stages instead.

Tests should pin down three situations. With a village present and an unreadable ine_count on an ine1 row, bootTime is stored and mission 10 is still updated. With a SQLiteException thrown from the village stage, DataSyncTask is started exactly once and neither the version check nor mission 10 runs. With a clean save, the weighted total covers all five known kinds plus an unknown kind whose count is not a number, which must be passed over. A building with an empty position_x is a useful fourth case, since it no longer disturbs anything in the start-up.

@@ -131,8 +131,9 @@
 	public final TopLinkClickListener otherClickListener = new TopLinkClickListener(TopActivity.this, 1);
 	
 	/**
-	 * All setup runs in one pass. The broad catch blocks mean that a failure part-way through
-	 * skips the remaining steps but does not crash the screen.
+	 * Builds the screen and opens the databases, then runs the village, boot time, version and
+	 * satisfaction stages in that order. A stage that fails does not stop the next one, except on
+	 * a database error, which ends the run and starts DataSyncTask mode 0.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +284,29 @@
 		prefsEditor.commit();
 
 		try {
+			updateVillage(settings);
+
+			// bootTime is written on every launch, village or not, and only after updateVillage,
+			// which calls readLastBootTime.
+			prefsEditor.putLong("bootTime", System.currentTimeMillis());
+			prefsEditor.commit();
+
+			handleVersionUpdate(settings);
+			updateSatisfactionMission(settings);
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+			// Only database errors leave a stage; every other failure is logged inside it.
+			new DataSyncTask(TopActivity.this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Village stage: uploads the status snapshot, starts a sync and refreshes the missions and the
+	 * resident surname that depend on the village. Does nothing while no village exists.
+	 */
+	private void updateVillage(SharedPreferences settings) {
+		try {
             
 			String uuid = settings.getString("uuid", "");
 
@@ -295,7 +319,6 @@
 				int kindMyojiCount = saveDatabase.countDistinctMyoji();
 				int population = saveDatabase.getTotalPopulation();
 				ArrayList<Map<String, String>> rareItems = saveDatabase.getRareItems();
-				ArrayList<Map> buildings = saveDatabase.getBuildings();
 				ArrayList<Map<String, String>> rareBuildings = saveDatabase.getRareBuildings();
 				int rareItemCount = 0;
 
@@ -310,7 +333,6 @@
 				}
         		
 				int mapSize = 0;
-				String mapDataString = "";
         		
 				// If the save has no "mapSize" default value, the grid is taken to be 5 by 5.
 				if ((saveDatabase.getDefaultValue("mapSize") != null)) {
@@ -320,92 +342,19 @@
 				else {
 					mapSize = 5;
 				}
-
-				// The grid is built row by row: row i is matched to position_y and column j to
-				// position_x.
-				for (int i = 0; i < mapSize; i++) {
-					for (int j = 0; j < mapSize; j++) {
-						boolean setting = false;
-						int buildingId = 0;
-						// All buildings are scanned for each cell, so if two share a cell the
-						// later one wins; the cost grows as mapSize squared times the number of
-						// buildings.
-						for (int z = 0; z < buildings.size(); z++) {
-							if (
-								Integer.parseInt(buildings.get(z).get("position_x").toString()) == j
-								&& Integer.parseInt(buildings.get(z).get("position_y").toString()) == i
-							) {
-								setting = true;
-								buildingId = Integer.parseInt(buildings.get(z).get("item_id").toString());
-							}
-						}
 	    	    		
-						// An empty cell is written as "0" and a filled cell as its item_id.
-						if (!setting)	mapDataString += "0";
-						else			mapDataString += buildingId;
-						// A comma follows every cell except the last one. For example, mapSize 2
-						// with item 7 at x=1, y=0 gives "0,7,0,0".
-						if (	i != (mapSize - 1)	||	j != (mapSize - 1)	)	mapDataString += ",";
-					}
-				}
 			
 				// A stored officeRank of 0, or no stored value, leaves flag at 0.
 				int flag = 0;
 				if (settings.getInt("officeRank", 0) != 0)	flag = settings.getInt("officeRank", 0);
 			
-				ArrayList<Map<String, String>> countries = gameDatabase.getAllCountries();
-				String kinds = "";
-				for (int i = 0; i < countries.size(); i++) {
-					Map country = countries.get(i);
-		            
-					HashMap<String, String> myCountry = saveDatabase.getCountry(Integer.parseInt(country.get("country_id").toString()));
-		            
-					// Each country gets a code: "0" if the save has no row for it, "1" if it is
-					// the player's chosen country, and otherwise its stored kind.
-					if (myCountry.size() == 0) {
-						kinds += "0";
-					}
-					else if (Integer.parseInt(country.get("country_id").toString()) == settings.getInt("country", 0)) {
-						kinds += "1";
-					}
-					else {
-						kinds += myCountry.get("kind").toString();
-					}
-					
-					// The comma is left off after the last country, so three countries give, for
-					// example, "0,1,2".
-					if (i <= countries.size() - 2)	kinds += ",";
-				}
-
 				int kind2Count = saveDatabase.countKind2Countries();
 	        	
 				int kind3Count = saveDatabase.countKind3Countries();
 	        	
 				int satisfaction = saveDatabase.countSatisfactionBuildings() + saveDatabase.getUsedItemEffectSum();
 	        	
-				// Rice entries are weighted by kind: ine1 and ine9 count 1 each, ine2 counts 10,
-				// ine3 counts 20 and ine4 counts 100, and other kinds are ignored. For example, 3
-				// of ine2 plus 2 of ine4 gives 230. A long is used so large totals do not
-				// overflow.
-				long ineCount = 0;
-				ArrayList<Map<String, String>> ineMapArray = saveDatabase.getIneHistory();
-				for (Map map : ineMapArray) {
-					if (map.get("ine_kind").toString().equals("ine1")) {
-						ineCount += Long.parseLong(map.get("ine_count").toString());
-					}
-					else if (map.get("ine_kind").toString().equals("ine2")) {
-						ineCount += (Long.parseLong(map.get("ine_count").toString()) * 10);
-					}
-					else if (map.get("ine_kind").toString().equals("ine3")) {
-						ineCount += (Long.parseLong(map.get("ine_count").toString()) * 20);
-					}
-					else if (map.get("ine_kind").toString().equals("ine4")) {
-						ineCount += (Long.parseLong(map.get("ine_count").toString()) * 100);
-					}
-					else if (map.get("ine_kind").toString().equals("ine9")) {
-						ineCount += Long.parseLong(map.get("ine_count").toString());
-					}
-				}
+				long ineCount = sumWeightedIne(saveDatabase.getIneHistory());
 				int MaxIneElement12 = saveDatabase.getMaxIne12();
 				int MaxIneElement10 = saveDatabase.getMaxIne10();
 				// If the package cannot be looked up, version stays 0, and 0 is what gets
@@ -468,10 +417,53 @@
 				HashMap<String, String> topMyoji = gameDatabase.getMyojiByRank((int)_rand);
 				saveDatabase.updateResidentMyoji(topMyoji.get("myoji_kanji").toString());
 			}
-			// bootTime is written on every launch, village or not, and it is written after
-			// readLastBootTime has run.
-			prefsEditor.putLong("bootTime", System.currentTimeMillis());
-			prefsEditor.commit();
+		}
+		catch (SQLiteException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rice entries are weighted by kind: ine1 and ine9 count 1 each, ine2 counts 10, ine3 counts
+	 * 20 and ine4 counts 100. For example, 3 of ine2 plus 2 of ine4 gives 230. A long is used so
+	 * large totals do not overflow.
+	 */
+	private static long sumWeightedIne(ArrayList<Map<String, String>> history) {
+		long total = 0;
+		for (Map<String, String> row : history) {
+			int weight;
+			switch (row.get("ine_kind")) {
+				case "ine1":
+				case "ine9":
+					weight = 1;
+					break;
+				case "ine2":
+					weight = 10;
+					break;
+				case "ine3":
+					weight = 20;
+					break;
+				case "ine4":
+					weight = 100;
+					break;
+				default:
+					// Other kinds are ignored, and their count is not even parsed.
+					continue;
+			}
+			total += Long.parseLong(row.get("ine_count")) * weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Version stage: does the work of the first launch after an update, or starts ApiTask when the
+	 * version has not changed.
+	 */
+	private void handleVersionUpdate(SharedPreferences settings) {
+		try {
 	
 			// The first update check uses a default of 0, so a missing versionCode counts as
 			// changed. The bonus check uses version0 as its default, so a missing key is not
@@ -538,17 +530,27 @@
 				new ApiTask(TopActivity.this, version0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
-			// Mission 10 is refreshed on every launch from the stored satisfactionLevel, or 0 if
-			// none is stored.
+		}
+		catch (SQLiteException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Satisfaction stage: mission 10 is refreshed on every launch from the stored
+	 * satisfactionLevel, or 0 if none is stored.
+	 */
+	private void updateSatisfactionMission(SharedPreferences settings) {
+		try {
 			int satisfactionLevel = settings.getInt("satisfactionLevel", 0);
 			saveDatabase.updateMissionProgress(10, satisfactionLevel);
 			    		
 		}
 		catch (SQLiteException e) {
-			e.printStackTrace();
-			// A database error in the block above starts DataSyncTask mode 0; other exceptions are
-			// only logged.
-			new DataSyncTask(TopActivity.this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			throw e;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
